The API tests check that logins and refreshes hand out tokens, but rarely that those tokens are any good. The SMS case stops at a non-empty access token, and the refresh case only asserts that both stored tokens differ from before. A client that stored the wrong values, or refreshed on every call, could pass both. We want the tests to prove that the stored tokens work for following requests after a password login, an SMS login, a refresh, a repeated expiry, a refused login and a failed refresh. Every existing check must stay.

What these tests are really about is the pair of tokens in TokenStore. logIn puts the issued pair there, the authorized calls use it, and withTokenRefresh replaces it when the access token is refused. Reading the assertions with that in mind, I see that most of them look at the moment a token arrives and stop before asking whether it does its job.

The SMS case is the clearest gap. It sends a code, tries a wrong one, logs in with the right one, and ends on assertTrue that resolvedAccessToken() is not empty. The tokens never reach TokenStore and no authorized call follows. Any non-empty string satisfies that line, so the test says nothing about whether the server would accept it, and nothing at all about the refresh token that an SMS login returns.

The refresh case is better but has the same blind spot one step later. It sets the access token to "expired", calls withTokenRefresh, and checks for code 0 and for two changed values. That proves the request got through in the end. It does not prove that what is now in the store is usable, because "different from before" is a weaker claim than "valid".

A concrete input shows it. Say the login stores access token a1 and refresh token r1, the server answers the refresh with a2 and r2, and the client writes them the wrong way round but resends with a2 directly. The present lines see code 0, then r1 against a2, which differ, then "expired" against r2, which differ too. All three assertions pass. With a further request after the refresh, the client sends r2 as its access token, is refused, tries to refresh with a2, and should end up with 401 where 0 is expected. The test fails, as it ought to.

The same applies to the word "Once" in that test's name. If the client refreshed on every call, the present assertions would hold just as well, since a refresh is exactly what they look for. What is missing is the opposite observation: with a good token in place, a request goes through and nothing in the store moves.

That leads me to one check that I can use everywhere: remember both stored tokens, make a call through withTokenRefresh, require code 0, and require both tokens to be equal to what they were. Code 0 alone is not enough on this path, because a refused access token gets traded for a new one and the caller still sees 0. The unchanged pair is what tells a token that was accepted from one that was quietly replaced.

I considered using getRefereeProfile for this check, since the password test already does. I cannot tell from these tests whether that call goes through the refresh path itself; if it does, a code of 0 there could hide a refused token in the same way. Calling withTokenRefresh directly and comparing the store is meaningful in either case. In the password test I therefore put the new check straight after logIn and ahead of the profile call, so that nothing has had a chance to repair the pair before it is examined. The existing assertions on code and status stay where they are.

The expiry steps are the other thing that I need more than once: for a password login, for an SMS login, for a second expiry, and before the competition calls. I move them into a helper with the same three assertions they have today, so the original refresh test loses nothing. Copying them into each test would work too, but the value "expired" and the comparison with the old refresh token belong together, and one copy that drifted would weaken a case without anyone noticing.

The second expiry deserves its own test. The first refresh spends the refresh token from the login; only the next one shows that the refresh token that came back was stored and is good. Since the helper reads the current refresh token each time it runs, the second round compares against the value from the first refresh and not against the one from the login. If r2 were mangled on its way into the store, say as "r2 " with a stray space, today's test would still pass, while the second round would get a refused refresh and fail on code 0.

I also want the case of a good access token next to a useless refresh token. Here logIn runs and the refresh token is then set to "unknown", the value that the failed refresh test already uses. The request must return 0 and leave "unknown" in place. This pins down that no refresh is attempted without need, because an attempt with that token would be refused and could not yield a new pair.

Two of the cases concern failure. A refused password while someone is logged in must not cost them the login they have, so I log in, try "wrong", and check that the stored pair is still accepted. After a failed refresh the caller gets 401 back, and the sensible next step is to log in again; I let the test take that step and verify the new pair. I deliberately do not assert what the store contains between the 401 and the new login, because whether a failed refresh clears the tokens is a decision that this test should not make for the client.

The competition calls get a case after a refresh as well, since so far they run only on a fresh password login. It asks for a non-empty list and code 0 for the events, which matches what the existing case demands, without repeating its look at the categories. The header comment must change too: it says that tests without logIn either expect no access token or set both by hand, and the SMS case will now fill TokenStore from its own login.

One assumption still has to be checked against the stub: that the account behind 13800000002 is answered with code 0 on the request that these tests use, as the first account is. I expect so, given that the stub issues it a login, and for that reason I assert only the code there and not the status. I keep the SMS expiry inside the existing SMS test instead of a separate one, so that only one code is requested for that number and no limit on sending can interfere. No production code changes, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the API layer against the stub server: password and SMS login, calls that need a
  * token, and the refresh path in RefereeService.withTokenRefresh. logIn puts the issued access and
  * refresh tokens into TokenStore, and later authorized calls in the same test read them from
- * there, so it must run before those calls. Tests that skip logIn either expect no access token at
- * all or set both tokens by hand to drive the refresh cases.
+ * there, so it must run before those calls. Tests that start without logIn either need no stored
+ * token or fill TokenStore themselves, from an SMS login or with tokens the stub refuses. Wherever
+ * a token pair comes from, assertStoredTokensAreAccepted shows that it works as it stands.
  */
 package app.api
 
@@ -38,9 +39,35 @@
         TokenStore.refreshToken = login.data!!.resolvedRefreshToken()
     }
 
+    /**
+     * withTokenRefresh trades a refused access token for a new one and still answers 0, so both
+     * stored tokens must also be unchanged: only then did the access token itself carry the call.
+     */
+    private suspend fun assertStoredTokensAreAccepted() {
+        val accessToken = TokenStore.accessToken
+        val refreshToken = TokenStore.refreshToken
+        assertEquals(0, RefereeService.withTokenRefresh(ApiRequest(1, null, 0)).code)
+        assertEquals(accessToken, TokenStore.accessToken)
+        assertEquals(refreshToken, TokenStore.refreshToken)
+    }
+
+    /**
+     * The access token becomes one the stub refuses, so a code of 0 means withTokenRefresh traded
+     * the refresh token for new ones and resent; both stored tokens must have changed.
+     */
+    private suspend fun expireAndRefresh() {
+        val refreshToken = TokenStore.refreshToken
+        TokenStore.accessToken = "expired"
+        assertEquals(0, RefereeService.withTokenRefresh(ApiRequest(1, null, 0)).code)
+        assertNotEquals(refreshToken, TokenStore.refreshToken)
+        assertNotEquals("expired", TokenStore.accessToken)
+    }
+
     @Test
     fun passwordLoginTokenIsAcceptedByTheNextAuthorizedCall() = runBlocking {
         logIn()
+        // Checked first, while the stored pair is still the one the login issued.
+        assertStoredTokensAreAccepted()
         val profile = getRefereeProfile()
         assertEquals(0, profile.code)
         assertEquals(1, profile.data!!.status)
@@ -67,6 +94,14 @@
     }
 
     @Test
+    fun refusedLoginLeavesTheStoredTokensUsable() = runBlocking {
+        logIn()
+        val refused = AuthApiService.loginWithPhone(LoginPhoneRequest("13800000001", "wrong"))
+        assertNotEquals(0, refused.code)
+        assertStoredTokensAreAccepted()
+    }
+
+    @Test
     fun authorizedCallWithoutATokenFailsBeforeSending() {
         // No logIn here: the call must throw before sending, with exactly the message checked
         // below.
@@ -85,6 +120,12 @@
         val login = AuthApiService.loginWithSms(LoginSmsRequest("13800000002", code))
         assertEquals(0, login.code)
         assertTrue(login.data!!.resolvedAccessToken().isNotEmpty())
+        TokenStore.accessToken = login.data!!.resolvedAccessToken()
+        TokenStore.refreshToken = login.data!!.resolvedRefreshToken()
+        assertStoredTokensAreAccepted()
+        // The refresh token of an SMS login must work like that of a password login.
+        expireAndRefresh()
+        assertStoredTokensAreAccepted()
     }
 
     @Test
@@ -97,16 +138,35 @@
     }
 
     @Test
+    fun competitionCallsAcceptARefreshedToken() = runBlocking {
+        logIn()
+        expireAndRefresh()
+        assertTrue(getRefereeCompetitionList().data!!.list.isNotEmpty())
+        assertEquals(0, getRefereeCompetitionEvents().code)
+    }
+
+    @Test
     fun expiredLoginIsRefreshedOnceAndTheRequestSentAgain() = runBlocking {
         logIn()
-        val refreshToken = TokenStore.refreshToken
-        TokenStore.accessToken = "expired"
-        // The access token is now one the stub refuses, so a code of 0 means withTokenRefresh
-        // traded the refresh token for new ones and resent; both stored tokens must have changed.
-        val profile = RefereeService.withTokenRefresh(ApiRequest(1, null, 0))
-        assertEquals(0, profile.code)
-        assertNotEquals(refreshToken, TokenStore.refreshToken)
-        assertNotEquals("expired", TokenStore.accessToken)
+        expireAndRefresh()
+        // The new pair must carry the next request by itself; another refresh would change it.
+        assertStoredTokensAreAccepted()
+    }
+
+    @Test
+    fun refreshedLoginCanExpireAndBeRefreshedAgain() = runBlocking {
+        logIn()
+        expireAndRefresh()
+        // Only this second round uses the refresh token that the first one stored.
+        expireAndRefresh()
+        assertStoredTokensAreAccepted()
+    }
+
+    @Test
+    fun validAccessTokenNeedsNoRefreshToken() = runBlocking {
+        logIn()
+        TokenStore.refreshToken = "unknown"
+        assertStoredTokensAreAccepted()
     }
 
     @Test
@@ -116,5 +176,8 @@
         // Neither token is valid, so the refresh fails and the caller gets the original 401
         // response back instead of an exception.
         assertEquals(401, RefereeService.withTokenRefresh(ApiRequest(1, null, 0)).code)
+        // The failure must not stand in the way of a new login.
+        logIn()
+        assertStoredTokensAreAccepted()
     }
 }
